Invite codes on the sign-up screen are handled inconsistently. The scanner callback cuts the code out of scanned text safely, but results delivered through onActivityResult use an unclamped cut that throws on a short tail. A scan that yields an empty code wipes a code the user already typed. Spaces around a typed code are sent to the server as they are. The phone number, password and invite code are also read again from the fields when each response arrives, instead of using the values checked when Next was tapped.

Both scan paths should extract the code the same way without crashing. A scan with no usable code should leave the field alone and say so. Registration should send exactly the values that were validated.

Right now the fragment has two places that turn scanned text into an invite code. The MNScanCallback in scan() takes the first value of the "INTENT_KEY_RESULT_SUCCESS" list. If it contains "icode", it skips the marker plus one separator with indexOf("icode") + 6 and cuts six characters, clamping both ends with Math.min against the length. onActivityResult under SCAN_ADD does the same cut on the "scanCode" extra, but without clamping. Its own comment says so. The two paths are meant to agree, yet only one of them survives short input.

Take the scanned text "reg?icode=AB". indexOf("icode") is 4, so idx is 10 and the length is 12. The callback path gives substring(10, 12), which is "AB". The onActivityResult path calls substring(10, 16) and throws StringIndexOutOfBoundsException, which brings the screen down. The same path also dereferences intent and scanCode directly, so a RESULT_OK with no extra ends the same way. The callback path reads data.getStringArrayListExtra(...).size() without checking either the intent or the list.

There is a second weakness in the callback path, and it is about what ends up in the field. Text that ends right after "icode" gives an empty code, and invitecode.setText("") then wipes out whatever the user had typed. A scan that finds no code should not destroy input. It should say that nothing was recognised and leave the field as it is.

I want a single extraction routine that both paths call. It keeps the clamped behaviour the callback already has, so "xicode=AB12CD9" still gives "AB12CD" and text without the marker is still copied whole. On top of it, one small apply step trims the result, refuses an empty result with a toast, and otherwise sets the field and moves the cursor to the end. I keep the extraction static and free of view access so a unit test can pin it down without a fragment. I also name the marker and the length as constants next to the request codes, so the "+ 6" stops being a magic number. I spell it as marker length plus one separator, which is the same 6.

I could instead have copied the clamped expression into onActivityResult and left the rest alone. That fixes the crash but keeps two copies of the same parsing that have already drifted apart once, and it does nothing about the wiped field. Having both paths go through one method is the smallest shape that keeps them in step.

The submit side has its own drift. next() validates the phone as typed and the password trimmed. checkUserExit then reads account and invitecode again when it builds the existence request. regist reads account, password and invitecode a third time when the existence answer comes back, and the success handler reads account yet again for "lastLoginAccount". Whatever sits in the fields at each of those moments is what gets sent. That is not necessarily what was checked at the tap.

The invite code is never trimmed at all. checkUserExit and regist both test length() > 0, so a field holding "   " sends three spaces as an invite code, and " AB12CD " goes out with its spaces.

I will read the values once in next(), right after the checks pass, and hand them down: checkUserExit(phone, rawPassword, inviteCode), then on to regist with the same three. The phone stays exactly as typed, because that is what isPhone accepted and what the requests sent before. The invite code is trimmed, and it is attached to either request only when it is non-empty after trimming.

The password needs care. next() trims it only to check the length, while regist hashes the untrimmed text with string2Sha1AndUpper. I am not changing what gets hashed. Login probably hashes what the user types, and a stored hash that no longer matches typed input would lock people out. So rawPassword is the untrimmed field text, read at tap time instead of at response time, and the hash input is otherwise unchanged. I say this in a comment at the point where it is hashed, because it looks like an oversight otherwise.

For a typed code, an invite field holding " AB12CD " used to produce inviteCode " AB12CD " in both BaseNewUserReq and RegistReq. Now both carry "AB12CD". A field of "   " used to send "   " and now sends no invite code. An empty field behaves as before and sends none. Phone "13800000000" with password "abcdefgh" goes out identically in both versions. The only difference is that it is captured when Next is tapped.

Other edge cases. The scanner callback now tolerates a null intent and a null list, and in both cases it leaves the field unchanged, the same as an empty list did. The comment about the empty list needs rewording to cover the missing case. In onActivityResult, a null intent or a missing "scanCode" does nothing instead of crashing. The error and cancel branches of the scanner keep their toasts unchanged. Text without the marker is still copied whole, though now trimmed. If it is all whitespace, the user gets the "nothing recognised" toast instead of a blank field.

Since phone is used inside the anonymous BaseHttpCallback classes, and all three parameters are used inside the one in checkUserExit, I declare all three final in checkUserExit and phone final in regist. The success handler then stores the captured phone as "lastLoginAccount" instead of rereading the field. The comments around the check order, the dialog staying open into regist, and the sticky events all stay accurate, so they stay. The comment on the existence request now says the code is sent only when it is non-empty after trimming.

The callers are unaffected. LoginFragment still starts the screen through newInstance(). The generated binding still calls next(), scan() and selectCity() with no arguments and assigns mCheckBox. checkUserExit and regist are private, so changing their signatures touches nothing outside. Nothing changes on the wire except that the invite code is trimmed. The request fields, osType "2", the cityCode handling and the stored "isLogin" flag all stay as they were.

A test should cover the extraction routine on its own. "xicode=AB12CD9" gives "AB12CD". "reg?icode=AB" gives "AB". "reg?icode" gives "". "AB12CD" with no marker gives "AB12CD". null gives "". Beyond that, the existing account-flow test that drives this screen should still pass unchanged.

@@ -75,6 +75,12 @@
     private static final int SCAN_ADD = 1009;
     private static final int SELECT_CITY = 1013;
     /**
+     * A scanned invite QR carries the code right after this marker and one separator character,
+     * for example "icode=AB12CD"; at most INVITE_CODE_LENGTH characters are taken from there.
+     */
+    private static final String INVITE_MARKER = "icode";
+    private static final int INVITE_CODE_LENGTH = 6;
+    /**
      * Set only together with the city label in onFragmentResult, and it stays null until a city
      * with a non-empty code is picked.
      */
@@ -132,7 +138,12 @@
             showToast(R.string.privacy_text_all_noclick_tip);
             return;
         }
-        checkUserExit();
+        // The values checked above are the ones sent: the phone and password as typed, and the
+        // invite code without surrounding spaces, all read once here and not again when the
+        // responses arrive.
+        String rawPassword = password.getText().toString();
+        String inviteCode = invitecode.getText().toString().trim();
+        checkUserExit(phone, rawPassword, inviteCode);
 
     }
 
@@ -183,28 +194,12 @@
                 // Result codes other than the three labelled cases are ignored.
                 switch (resultCode) {
                     case 0://扫码成功返回
-                        // Only the first decoded value is used, and an empty list leaves the
-                        // invite field unchanged.
-                        ArrayList<String> result = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-                        if (result.size() > 0) {
-                            String qcodeUrl = result.get(0);
-
-                            // For example, with "xicode=AB12CD9", indexOf gives 1, idx becomes 7
-                            // and the code becomes "AB12CD"; text without "icode" is copied into
-                            // the field whole.
-                            if (qcodeUrl.contains("icode")) {
-
-                                // 跳过 "icode" 及其后的一个分隔符
-                                int idx = qcodeUrl.indexOf("icode") + 6;
-
-                                // Both ends are clamped to the length, so a short tail such as
-                                // "icode=AB" yields "AB", and a string ending right after "icode"
-                                // yields an empty code.
-                                qcodeUrl = qcodeUrl.substring(Math.min(idx, qcodeUrl.length()), Math.min(idx + 6, qcodeUrl.length()));
-
-
-                            }
-                            invitecode.setText(qcodeUrl);
+                        // Only the first decoded value is used; a missing or empty list leaves
+                        // the invite field unchanged.
+                        ArrayList<String> result = data == null ? null
+                                : data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
+                        if (result != null && result.size() > 0) {
+                            applyScannedInviteCode(result.get(0));
                         }
                         break;
                     case 1://扫码错误返回
@@ -227,32 +222,59 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Handles results delivered to the fragment itself under SCAN_ADD, reading the single
-        // "scanCode" extra instead of the scanner callback's list.
+        // "scanCode" extra instead of the scanner callback's list. It goes through the same
+        // extraction as the scanner callback, so a short tail is cut safely here as well.
         if (requestCode == SCAN_ADD) {
-            if (resultCode == RESULT_OK) {// 如果扫描成功
+            if (resultCode == RESULT_OK && intent != null) {// 如果扫描成功
                 String scanCode = intent.getStringExtra("scanCode");
-                if (scanCode.contains("icode")) {
-
-                    int idx = scanCode.indexOf("icode") + 6;
-
-                    // Uses the same six-character cut as the scanner callback, without clamping to
-                    // the string length.
-                    scanCode = scanCode.substring(idx, idx + 6);
-
-
+                if (scanCode != null) {
+                    applyScannedInviteCode(scanCode);
                 }
-                invitecode.setText(scanCode);
-            }
-        }
-    }
-
-    private void checkUserExit() {
+            }
+        }
+    }
+
+    /**
+     * Cuts the invite code out of scanned text. For example, with "xicode=AB12CD9", indexOf gives
+     * 1, the start becomes 7 and the code becomes "AB12CD"; text without the marker is returned
+     * whole. Both ends are clamped to the length, so a short tail such as "icode=AB" yields "AB",
+     * and a string ending right after the marker yields an empty code.
+     */
+    static String extractInviteCode(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        if (!scanned.contains(INVITE_MARKER)) {
+            return scanned;
+        }
+        // 跳过 "icode" 及其后的一个分隔符
+        int idx = scanned.indexOf(INVITE_MARKER) + INVITE_MARKER.length() + 1;
+        int start = Math.min(idx, scanned.length());
+        int end = Math.min(idx + INVITE_CODE_LENGTH, scanned.length());
+        return scanned.substring(start, end);
+    }
+
+    /**
+     * Puts the code found in scanned text into the invite field. A scan that yields no code keeps
+     * whatever the field already holds and only shows a toast.
+     */
+    private void applyScannedInviteCode(String scanned) {
+        String code = extractInviteCode(scanned).trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("未识别到邀请码");
+            return;
+        }
+        invitecode.setText(code);
+        invitecode.setSelection(code.length());
+    }
+
+    private void checkUserExit(final String phone, final String rawPassword, final String inviteCode) {
         PDialogUtil.startProgress(mActivity);
         BaseNewUserReq req = new BaseNewUserReq();
-        req.setValue(account.getText().toString());
-        // The invite code goes with the existence check only when the field is not empty.
-        if (invitecode.getText().toString().length() > 0) {
-            req.setInviteCode(invitecode.getText().toString());
+        req.setValue(phone);
+        // The invite code goes with the existence check only when it is not empty after trimming.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            req.setInviteCode(inviteCode);
         }
         userService.acccountExist(getNameTag(), req, new BaseHttpCallback<VerifyPhoneAndEmailExistsResp>() {
             @Override
@@ -266,7 +288,7 @@
                         PDialogUtil.stopProgress();
                         MethodUtils.showToast(mActivity, getString(R.string.phone_is_exist));
                     } else {
-                        SignUpFragment.this.regist();
+                        SignUpFragment.this.regist(phone, rawPassword, inviteCode);
 
                     }
                 } else {
@@ -298,15 +320,16 @@
     }
 
 
-    private void regist() {
+    private void regist(final String phone, String rawPassword, String inviteCode) {
         //清空 token、验证码及业务类型
         RxHttpManager.getInstance().setXToken("");
         RxHttpManager.getInstance().setxCaptchaId("");
         RxHttpManager.getInstance().setBizType("");
 
         RegistReq req = new RegistReq();
-        req.setPhone(account.getText().toString());
-        req.setPassword(MethodUtils.string2Sha1AndUpper(password.getText().toString()));
+        req.setPhone(phone);
+        // The password is hashed as typed, untrimmed; the trim in next only serves the length check.
+        req.setPassword(MethodUtils.string2Sha1AndUpper(rawPassword));
         req.setDeviceKey(WorkApp.getUuid());
         req.setAppVersion(MethodUtils.getAppVersionName());
         // Here osType goes as the string "2".
@@ -317,8 +340,8 @@
         // Mobile name and device name get the same model-plus-SDK label, for example "X1-sdk:33".
         req.setMobileName(MethodUtils.getModel() + "-sdk:" + MethodUtils.getSDKVersion());
         req.setDeviceName(MethodUtils.getModel() + "-sdk:" + MethodUtils.getSDKVersion());
-        if (invitecode.getText().toString().length() > 0) {
-            req.setInviteCode(invitecode.getText().toString());
+        if (!TextUtils.isEmpty(inviteCode)) {
+            req.setInviteCode(inviteCode);
         }
         userService.regist(nameTag, req, new BaseHttpCallback<UserModel>() {
             @Override
@@ -332,7 +355,7 @@
                     WorkApp.setUserMe(resp);
                     WorkApp.getShare().put("isLogin", true);
                     // Unlike login, registration also stores the phone as lastLoginAccount.
-                    WorkApp.getShare().put("lastLoginAccount", account.getText().toString());
+                    WorkApp.getShare().put("lastLoginAccount", phone);
 
                     EventBus.getDefault().postSticky(new LogoutEvent(false));
                     mActivity.sendBroadcast(new Intent("com.ywy.health.refreshweb"));
